Callers of the sliding-window quantile estimator often want several quantiles of the same window at once, for example the median together with a low and a high percentile. Today that takes one call per quantile, and each call walks the weighted samples from the start again. A single request should answer a whole set of quantiles in one pass. The quantiles may be given in any order. Each answer must match what the single-quantile query gives today, including the NaN result for an empty window and the last-value result for targets that are never reached.

The single-quantile query first makes sure the list is in value order. It sorts with ValueComparator only when sortOrder is not already 0. It then turns the requested quantile into a target running weight, quantile times totalWeight, and walks the samples from index 0. It returns the value of the first sample whose running weight reaches the target. If no sample reaches it, the query returns the last sample's value. If there are no samples, it returns NaN. That is fine for one quantile. For k quantiles the walk runs k times, each time from the start, so the cost is about k times n. The weight summing is also spread over k calls that each repeat it.

What I want is a batch query that sorts at most once and walks the list once. Each result must equal what getQuantile returns for the same quantile. I plan two public forms. One takes the quantile array and returns a fresh result array. The other fills an array the caller supplies, so a caller that polls often does not allocate a new results array. The allocating form only sizes an array and delegates. The filling form throws IllegalArgumentException when the results array is shorter than the quantile array, because writing only part of the answers silently would be worse.

The sort guard in getQuantile moves into a small private helper, sortByValue, so that both queries share it. Otherwise the batch query would carry a second copy of the condition on sortOrder. The helper keeps that condition exactly: sort with ValueComparator when sortOrder is not 0, then set it to 0. The addSample side and its switch to EntryComparator stay untouched.

A single walk only works if the targets are visited in ascending order, and callers may pass quantiles in any order. So I compute every target running weight up front and sort an array of positions by those targets. I sort by the target rather than by the raw quantile on purpose. When totalWeight is 0, an infinite quantile times 0 gives NaN. If the positions were sorted by quantile, a NaN target could land in the middle of the order and break the monotone walk. Sorting the targets with Float.compare puts every NaN last. A NaN target, like a target larger than any running weight, sends the walk to the end, and from there nothing later needs to go back. For the sort itself, an insertion sort on an int array is enough: batches are a handful of quantiles, and it needs no boxing and no new import.

The walk keeps the current sample, the running weight through it, and the position of the next unread sample. For each target in ascending order, the current sample is already the answer if its running weight reaches the target. The sample before it fell short of an earlier target that was no larger, so it also falls short of this one. Otherwise the walk moves forward, adding weights, until a running weight reaches the target or the list runs out. The test for moving on is the negation of the reaching test, !(accumulated >= target), rather than accumulated < target. That way a NaN target, for which both comparisons are false, still walks to the end and yields the last value, as getQuantile does.

The edge cases follow from this. With no samples, the walk never assigns a current sample, so every result is NaN, which matches the empty-list branch of getQuantile. A quantile of 0 or below gives a target of at most 0, so the first sample answers it, as today. A quantile above 1 exhausts the walk and takes the last value, again as today. Because all targets are read into their own array before any result is written, the caller may pass the same array for quantiles and results.

Here is a concrete case. The window in value order holds value 1.0 with weight 2, value 3.0 with weight 4 and value 5.0 with weight 4, so totalWeight is 10. Three separate getQuantile calls for 0.9, 0.1 and 0.5 give targets 9, 1 and 5. The first call walks running weights 2, 6, 10 and returns 5.0. The second stops at 2 and returns 1.0. The third stops at 6 and returns 3.0. That is three walks. The batch call with the array {0.9, 0.1, 0.5} orders the positions as 1, 2, 0. It reads the first sample for target 1, reads the second for target 5 and the third for target 9. It returns {5.0, 1.0, 3.0}, having touched each sample once.

A second case is the same window queried with {1.5, NaN}. The targets are 15 and NaN. Float.compare keeps 15 first and NaN second. Target 15 walks to the end and takes 5.0. The NaN target finds the walk already exhausted and also takes 5.0. That matches getQuantile, which returns the last value for both.

Zero-weight samples need no special care. The running weight never decreases, so "first sample whose running weight reaches the target" still means the same thing in both queries. The batch query changes nothing about trimming, pooling or the entry-order sort. A caller that alternates addSample with queries still pays the re-sort each time the order switches. The batch only makes sure a group of quantiles costs one such switch instead of several.

The header comment of the class describes both query paths, so I extend it by a sentence naming the batch query. Nothing in getQuantile's comments becomes false: its behaviour is unchanged apart from calling the helper.

A test should pin down a few things. Batch results equal per-quantile getQuantile results for shuffled quantile arrays, including 0, 1, values above 1, negative values and NaN. An empty window gives all NaN. A window with total weight 0 and infinite quantiles behaves like the single query. Passing the same array for input and output works. A short results array is rejected, and sortOrder is 0 after the call.

@@ -3,7 +3,8 @@
  * maxWeight. addSample sorts with EntryComparator, appends, and trims excess weight from the head
  * of the list. getQuantile sorts with ValueComparator and walks cumulative weights. sortOrder
  * records which of the two orders the list is in (-1 when neither), so a sort runs only when the
- * order must switch. Removed samples go into a five-slot pool for reuse.
+ * order must switch. Removed samples go into a five-slot pool for reuse. getQuantiles answers a
+ * whole set of quantiles with at most one sort and a single walk over the list.
  */
 package unnamed;
 
@@ -70,11 +71,15 @@
         }
     }
 
-    public float getQuantile(float quantile) {
+    private void sortByValue() {
         if (this.sortOrder != 0) {
             Collections.sort(this.samples, ValueComparator.INSTANCE);
             this.sortOrder = 0;
         }
+    }
+
+    public float getQuantile(float quantile) {
+        sortByValue();
         // Example: with total weight 10 and quantile 0.5 the target is 5, so the first sample in
         // value order whose running weight reaches 5 supplies the result.
         float desiredRunningWeight = quantile * ((float) this.totalWeight);
@@ -95,4 +100,56 @@
         }
         return ((Sample) this.samples.get(this.samples.size() - 1)).value;
     }
+
+    // Answers several quantiles at once. Each result equals what getQuantile gives for the same
+    // quantile, but the list is sorted at most once and walked only once for the whole batch.
+    public float[] getQuantiles(float[] quantiles) {
+        float[] results = new float[quantiles.length];
+        getQuantiles(quantiles, results);
+        return results;
+    }
+
+    // Writes the result for quantiles[i] into results[i]. The two arrays may be the same array.
+    public void getQuantiles(float[] quantiles, float[] results) {
+        int count = quantiles.length;
+        if (results.length < count) {
+            throw new IllegalArgumentException("results has room for " + results.length + " values, " + count + " needed");
+        }
+        sortByValue();
+        float[] desiredRunningWeights = new float[count];
+        for (int i = 0; i < count; i++) {
+            desiredRunningWeights[i] = quantiles[i] * ((float) this.totalWeight);
+        }
+        // Visit the targets from smallest to largest (NaN last, as Float.compare orders it) so the
+        // walk over the samples never has to go back.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && Float.compare(desiredRunningWeights[order[j - 1]], desiredRunningWeights[i]) > 0) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        int accumulatedWeight = 0;
+        int nextSample = 0;
+        Sample current = null;
+        for (int k = 0; k < count; k++) {
+            int q = order[k];
+            float desiredRunningWeight = desiredRunningWeights[q];
+            // The current sample already answers this target when its running weight reaches it,
+            // since the sample before it fell short of a target no larger than this one. A NaN
+            // target never counts as reached, so it walks to the end like getQuantile does.
+            if (current == null || !(((float) accumulatedWeight) >= desiredRunningWeight)) {
+                while (nextSample < this.samples.size()) {
+                    current = (Sample) this.samples.get(nextSample++);
+                    accumulatedWeight += current.weight;
+                    if (((float) accumulatedWeight) >= desiredRunningWeight) {
+                        break;
+                    }
+                }
+            }
+            results[q] = current == null ? Float.NaN : current.value;
+        }
+    }
 }
